The canopy model can only be built one way round: its small fixtures (the two windows, ledge, beam and frame pieces) and the tilted awning always sit on the positive x side. Anyone who wants a canopy facing the other way, for example to place two as a matching pair, has no means of getting it.

Let the side be chosen when the model is constructed. The left-hand version should be a true reflection of the fixtures and awning, tilt included, using the same texture. Constructing the model without a choice must give exactly what it gives today.

The constructor takes no arguments and gives every fixture a literal x position. windowFront, windowBack and ledge start at x 3, sideBeam and frameRail at 4, and frameUpright at 6, so the cluster occupies x 3..7. The awning is an 8-wide sheet running from local x 0 with its pivot at x 0 and a positive Y angle. Everything that makes the model lopsided is therefore baked in on one side, and nothing lets a caller ask for the other.

The need is small and geometric: reflect those seven parts in the plane x 0. The posts, floor, roof and wall do not need to take part, because they are already centred on that plane. I want the new constructor's comment to record that, since it explains why only some of the parts depend on the choice. If someone later shifts one of them off centre, that comment tells them the assumption they are breaking.

The choice belongs in the constructor, because geometry is fixed there. A setter called afterwards could move the rotation points, but the awning's box offset is passed to addBox, so switching sides later would mean rebuilding that part. A boolean constructor argument with the no-argument constructor delegating to it with false keeps existing construction working and gives the same positions as now. A final field then holds the answer while the parts are placed.

I also considered flipping the whole model at draw time with a negative x scale. That would probably reverse the winding of every face and upset culling or lighting, and it would put rendering state into a class that otherwise only draws its parts. Placing the parts correctly once is simpler, and it costs nothing per frame.

The trap in the reflection is that a rotation point marks the low-x corner of these boxes, not their centre. Negating x alone is wrong. windowFront is 3 wide and starts at 3, so it covers 3..6; its reflection covers -6..-3 and must start at -6. Simply negating would start it at -3 and cover -3..0, which leaves it against the centre. The right start is the negated far edge, -(x + width), and because six parts and the awning box all need it, one small helper, sideX, should own that formula.

Working through two parts: frameUpright is 1 wide at x 6, so today it covers 6..7. With the default choice sideX(6, 1) returns 6 and nothing moves. Mirrored, it returns -7 and the part covers -7..-6. sideBeam, 1 wide at 4, stays at 4 by default and goes to -5 when mirrored, covering -5..-4. Across the cluster the mirrored range becomes -7..-3, so the comment that states x 3..7 has to mention both ranges or it would be false for half the models. The y and z values there apply to both sides and stay as they are.

The awning needs more care because it is rotated. Moving its rotation point to -8 would put the hinge corner on the outer edge and give a different shape. Keeping the pivot at x 0 and starting the box at sideX(0, 8), which is -8, makes the sheet extend the other way from the same hinge. Reflecting in x leaves a rotation about X unchanged and reverses one about Y, so 0.3271718 stays and 0.1487144 becomes negative. The Z angle is 0 and needs nothing. The outer corner on the pivot line then lands at about x -7.91 where today it lands at about 7.91, at the same height and depth.

Texture offsets do not change with the side, so one texture serves both versions. The consequence is that the artwork on each box is not flipped along with its position: an asymmetric drawing on the awning would still read in its original direction. That seems acceptable for a shared texture, and the constructor comment says that both sides read the same offsets. I would look at the rendered result once, since whether it shows depends on the image.

sideX can work in int, because the positions and sizes here are whole numbers and addBox and setRotationPoint already receive ints. It can be private, as it only makes sense during construction. The description at the top of the file also needs a phrase, because it says where parts are placed without mentioning a side.

A test should pin the default first: the no-argument constructor and an explicit false should both give rotation points 3, 3, 3, 4, 6 and 4 for the cluster in construction order, and a positive awning Y angle. The mirrored case should give -6, -6, -6, -5, -7 and -5, an unchanged awning X angle and the negated Y angle. It should also check that the shared frame parts have equal positions in both versions, which guards the symmetry I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Assembles a roofed frame model from fourteen boxes on a 128×64 texture: four corner posts, a
  * floor, a roof, a wall strip, a cluster of small fixtures and one tilted flat sheet. The
- * constructor places every part once. render first runs setRotationAngles and then draws all the
- * parts in a fixed order at the given scale.
+ * constructor places every part once, with the fixtures and the sheet on either the right or the
+ * left side. render first runs setRotationAngles and then draws all the parts in a fixed order at
+ * the given scale.
  */
 package unnamed;
 
@@ -28,7 +29,27 @@
 	ModelPart awning;
 	
 	
+	// True when the fixtures and the awning sit at negative x instead of positive x.
+	private final boolean mirrored;
+
+	/**
+	 * Builds the model with the fixtures and the awning on the right, at positive x.
+	 */
 	public ModelCanopy() {
+		this(false);
+	}
+
+	/**
+	 * Builds the model with the fixtures and the awning on the chosen side. The posts, floor, roof
+	 * and wall are symmetric about x 0, so they are the same either way. Both sides read the same
+	 * texture offsets.
+	 *
+	 * @param mirrored true to put the fixtures and the awning on the left, at negative x; false to
+	 *                 put them on the right
+	 */
+	public ModelCanopy(boolean mirrored) {
+		this.mirrored = mirrored;
+
 		textureWidth = 128;
 		textureHeight = 64;
 
@@ -70,36 +91,38 @@
 
 		windowFront = new ModelPart(this, 54, 18);
 		windowFront.addBox(0, 0, 0, 3, 2, 1);
-		// windowFront through frameRail form a cluster within x 3..7 and z -9..-2. Their tops lie
-		// between y 6 and 8, at smaller y than the roof's top at 9.
-		windowFront.setRotationPoint(3, 6, -8);
+		// windowFront through frameRail form a cluster within x 3..7, or x -7..-3 when mirrored, and
+		// z -9..-2. Their tops lie between y 6 and 8, at smaller y than the roof's top at 9.
+		windowFront.setRotationPoint(sideX(3, 3), 6, -8);
 
 		windowBack = new ModelPart(this, 54, 21);
 		windowBack.addBox(0, 0, 0, 3, 2, 1);
-		windowBack.setRotationPoint(3, 6, -6);
+		windowBack.setRotationPoint(sideX(3, 3), 6, -6);
 
 		ledge = new ModelPart(this, 38, 30);
 		ledge.addBox(0, 0, 0, 3, 1, 3);
-		ledge.setRotationPoint(3, 8, -5);
+		ledge.setRotationPoint(sideX(3, 3), 8, -5);
 
 		sideBeam = new ModelPart(this, 38, 25);
 		sideBeam.addBox(0, 0, 0, 1, 2, 2);
-		sideBeam.setRotationPoint(4, 7, -5);
+		sideBeam.setRotationPoint(sideX(4, 1), 7, -5);
 
 		frameUpright = new ModelPart(this, 54, 24);
 		frameUpright.addBox(0, 0, 0, 1, 5, 1);
-		frameUpright.setRotationPoint(6, 6, -9);
+		frameUpright.setRotationPoint(sideX(6, 1), 6, -9);
 
 		frameRail = new ModelPart(this, 44, 25);
 		frameRail.addBox(0, 0, 0, 1, 1, 4);
-		frameRail.setRotationPoint(4, 8, -8);
+		frameRail.setRotationPoint(sideX(4, 1), 8, -8);
 
 		awning = new ModelPart(this, 31, 18);
 		// A zero-depth box, so the part is a flat 8×7 sheet. The angles 0.327 and 0.149 rad (about
 		// 18.7° and 8.5°) tilt it about X and Y.
-		awning.addBox(0, 0, 0, 8, 0, 7);
+		// When mirrored, the sheet extends from the same pivot towards negative x and turns the other
+		// way about Y. The tilt about X is the same on both sides.
+		awning.addBox(sideX(0, 8), 0, 0, 8, 0, 7);
 		awning.setRotationPoint(0, 9, 1);
-		setRotation(awning, 0.3271718F, 0.1487144F, 0);
+		setRotation(awning, 0.3271718F, mirrored ? -0.1487144F : 0.1487144F, 0);
 	}
 
 	@Override
@@ -137,4 +160,13 @@
 		bone.rotateAngleY = y;
 		bone.rotateAngleZ = z;
 	}
+
+	/**
+	 * Returns the x at which a box of the given width starts on the chosen side. The argument x is
+	 * its start on the right. When mirrored, the far edge x + width becomes the start, negated,
+	 * because a box always extends towards positive x.
+	 */
+	private int sideX(int x, int width) {
+		return mirrored ? -(x + width) : x;
+	}
 }
